A component that handles several actions with one listener has to register it one action at a time, then repeat the same list of calls when it stops. One forgotten removal leaves the listener attached to the shared manager. Let callers of the connectivity manager add or remove one listener for any number of actions in a single call. Existing single-action calls must keep working exactly as they do now.

The manager offers listener registration only as a pair of one-action methods: addReceivedListener(action, listener) and removeReceivedListener(action, listener), each handing its two arguments straight to impl. A component interested in several actions therefore writes one line per action to subscribe and another per action to unsubscribe. That is how it is used in practice: NavigationManagerPP adds itself for START_NAVI, SEARCH_POI and SCALE_MINIMAP with separate calls, and NavigationManagerPG does the same for POI_LIST and LOCATION. Nothing ties the two sets of lines together, so an action added to one and missed in the other leaves a listener behind in an object that the whole process shares.

I want a plural form of each method, taking the listener and a variable number of action names. A caller can then keep its actions in one String array and pass that same array on start and on stop, which removes the chance of the two lists drifting apart. Varargs accept both the array and names written inline, so no collection type or new import is needed. The listener has to come first because the variable part must be last; that reverses the order of the single-action methods, but swapping the arguments by mistake does not compile.

I considered overloading the existing names, but distinct plural names keep overload resolution for today's calls exactly as it is. I also considered putting the methods on IAGSConnectivityManager. That would oblige every implementation to supply them, although they are only a loop over what impl already does. Keeping them on the wrapper is enough for anyone who holds the result of getInstance. Code that holds the interface type will not have them, and whether any such caller wants them still has to be checked.

Take a listener L and the actions "POI_LIST" and "LOCATION". Today the caller makes two calls, and impl receives ("POI_LIST", L) and then ("LOCATION", L). With the plural form the caller makes one call, and impl receives the same two calls in the same order. With no actions at all the loop body never runs and impl is not touched. If an action is named twice, impl is called twice for it, just as two separate calls would do; I leave that alone, because how repeats are treated is impl's decision. The group is not atomic either: if impl throws partway, the earlier actions stay registered, as they would after a sequence of single calls, and the comment should say so.

A test should pin down that adding for two actions delivers both to the listener, that removing with the same array stops both, and that removing only one leaves the other active. An empty array should change nothing. The single-action methods keep their bodies, so existing callers need no changes.

@@ -41,9 +41,36 @@
         impl.addReceivedListener(action, listener);
     }
 
+    /**
+     * Registers one listener for several actions, in the order given. Equivalent to calling
+     * {@link #addReceivedListener} once per action, so if one registration fails, the actions
+     * before it stay registered.
+     *
+     * @param listener the listener to register for every action
+     * @param actions  the actions to listen for; with none given, nothing is registered
+     */
+    public void addReceivedListeners(OnReceivedListener listener, String... actions) {
+        for (String action : actions) {
+            impl.addReceivedListener(action, listener);
+        }
+    }
+
     @Override
     public void removeReceivedListener(String action, OnReceivedListener listener) {
         impl.removeReceivedListener(action, listener);
+    }
+
+    /**
+     * Removes one listener from several actions, in the order given. Pass the same actions as to
+     * {@link #addReceivedListeners} to undo that call; actions left out keep the listener.
+     *
+     * @param listener the listener to remove from every action
+     * @param actions  the actions to stop listening for; with none given, nothing is removed
+     */
+    public void removeReceivedListeners(OnReceivedListener listener, String... actions) {
+        for (String action : actions) {
+            impl.removeReceivedListener(action, listener);
+        }
     }
 
     @Override
